A serial device can be given its port through the settings, but not its handshake: the port is opened with baud rate, data bits, stop bits and parity only, and flow control stays as the driver has it. A device that needs hardware or software handshake can lose data on such a line. Let each device have an optional setting asr.<id>Flow with the values none, rtscts or xonxoff, in any letter case. Without it, or when blank, ports open as they do today. Any other value must make opening fail with a message naming the setting, leaving the port closed.

The device class knows one thing about its wiring from the settings, the port name under asr.<id>Port. Everything else about the line comes from the caller of open, which passes baud rate, data bits, stop bits and parity to setSerialPortParams. Flow control is not among those four values and open never touches it, so the port runs with whatever mode the driver has at that moment. For a device whose cable or firmware expects a handshake there is no way to say so.

The need is per installation rather than per device class. The same kind of device can be wired with a full cable in one shop and with a three-wire cable in another, and only the first can use RTS/CTS. An extra argument to open would fix the choice in the calling code and would disturb callers such as CdpIo, which opens its device with 9600, 7, 1, 1. A setting beside the port name sits where the installer already describes the wiring, and the signature of open stays as it is.

I read the new value in the constructor, as the port name is read now. Both need the same treatment: trim, and count a blank value as missing. I move that rule into a small private method, setting, which takes the last part of the key, so it is written once. The port name comes out exactly as before: a value of " COM1 " still gives "COM1", and a missing or blank one still gives null.

A missing flow setting has to mean "leave the port alone", not "none". Forcing FLOWCONTROL_NONE on every port would look harmless, but an installation may rely on a mode its driver sets up, and it would change without anyone asking. So open calls setFlowControlMode only when flow is not null, and "none" is a value of its own for switching the handshake off deliberately. For rtscts and xonxoff I combine the input and output constants, because a device that handshakes normally does so in both directions, and separate choices would add values nobody has shown a need for.

A misspelt value needs a decision. I could ignore it with a warning, but then the line would run without the handshake the installer believes is on, and the damage would appear later as missing characters. I prefer open to fail with an IllegalArgumentException that names the setting and the value. I do not check this in the constructor, because DevIo creates devices in static fields and an exception there would stop the whole class from loading. Open already declares Exception, so callers must deal with failure there anyway.

The call belongs inside the existing try block, after setSerialPortParams. The catch there closes the port and rethrows, which covers both a bad value and a driver that refuses the requested mode, so neither leaves the port held. One consequence to keep in mind is that with a handshake active, a device that is switched off may hold up a write. How long probably depends on the driver, and it should be checked on real hardware before the setting is used widely.

As an example, take a device with id CDP1 and asr.CDP1Flow set to "RtsCts". Today the property is never read and the port opens with only the four line parameters applied. Afterwards the same opening also sets FLOWCONTROL_RTSCTS_IN together with FLOWCONTROL_RTSCTS_OUT. With the value "hardware", today's opening succeeds and says nothing; afterwards it closes the port and throws "Invalid setting asr.CDP1Flow: hardware".

A test should pin down that an absent or blank setting causes no call to setFlowControlMode, that each of the three words gives its mode regardless of case and surrounding spaces, and that an unknown word closes the port and reaches the caller as an exception. It should also confirm that the port name is still trimmed and still null when blank, since that code moves.

@@ -14,20 +14,30 @@
  * A device of the register: its id, the serial port it is wired to (setting asr.&lt;id&gt;Port,
  * null when not installed), the version of its service (0 = not installed) and its state, kept
  * by the device classes (e.g. the scale: &gt;0 command pending, -1 waiting for weight).
+ * The optional setting asr.&lt;id&gt;Flow gives the flow control of the port when it is opened
+ * here: none, rtscts or xonxoff; without it the port keeps the mode of the driver.
  * Device input reaches the engine as posted commands (postInput).
  */
 class Device
 {
   final String id;
   String name;
+  private final String flow;
   int version = 0;
   int state = 0;
 
   Device(String id)
   {
     this.id = id;
-    String port = System.getProperty("asr." + id + "Port");
-    name = port != null && port.trim().length() > 0 ? port.trim() : null;
+    name = setting("Port");
+    flow = setting("Flow");
+  }
+
+  /** The device's setting asr.&lt;id&gt;&lt;key&gt;, trimmed; null when missing or blank. */
+  private String setting(String key)
+  {
+    String value = System.getProperty("asr." + id + key);
+    return value != null && value.trim().length() > 0 ? value.trim() : null;
   }
 
   /**
@@ -47,7 +57,8 @@
 
   /**
    * Opens the device's serial port with the line parameters (javax.comm values: data bits
-   * 5..8, stop bits 1/2/3=1.5, parity 0 none 1 odd 2 even).
+   * 5..8, stop bits 1/2/3=1.5, parity 0 none 1 odd 2 even) and the flow control of the
+   * device's setting, if any. Fails with the port closed when the setting is not valid.
    */
   SerialPort open(int baud, int dataBits, int stopBits, int parity) throws Exception
   {
@@ -56,11 +67,28 @@
 
     try {
       serial.setSerialPortParams(baud, dataBits, stopBits, parity);
+      if (flow != null)
+        serial.setFlowControlMode(flowMode());
     } catch (Exception e) {
       serial.close();
       throw e;
     }
     return serial;
+  }
+
+  /**
+   * The javax.comm flow control mode for the device's flow setting (any letter case), which
+   * must be present.
+   */
+  private int flowMode()
+  {
+    if (flow.equalsIgnoreCase("none"))
+      return SerialPort.FLOWCONTROL_NONE;
+    if (flow.equalsIgnoreCase("rtscts"))
+      return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    if (flow.equalsIgnoreCase("xonxoff"))
+      return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    throw new IllegalArgumentException("Invalid setting asr." + id + "Flow: " + flow);
   }
 
   /**
